When a web tab is configured to open as its own page (action 1), the page config it sends does not get the default `isDark` value that the embedded fragment gets. Whether the opened page follows the app's dark theme then depends on whether the fragment's arguments happened to be built first. Both paths should send the same page config.

`buildArguments` takes the config's ext map and, if it is non-empty and has no `isDark` key, puts `config.isDarkTheme()` into it. Only then does it serialise the map into the `ext_webView_pageconfig` argument. `onModuleSelected` with action 1 builds its own `pageConfigStr` by calling `QfqStringUtil.toJson(config.getExt())` directly, with no such defaulting. Because `buildArguments` writes into the shared map, the standalone page gets `isDark` only when `buildArguments` has already run on this module. If the tab is selected before that, the subclass Activity or `PageNavigator.openWebView` gets a config without it. The comment "不会传这个字段 也能变成暗黑模式" promises the opposite.

For example, take ext `{"title":"x"}`, `isDarkTheme()` true, and action 1, with no fragment built yet. Today the opened page receives `{"title":"x"}`. Once both paths share the logic, it receives `{"title":"x","isDark":true}`. If ext already has `"isDark":false`, both today and afterwards it stays false. An empty or null ext is left as it is now, because the existing `map.size() > 0` condition is kept.

I could copy the three-line defaulting block into `onModuleSelected`, but then the two paths could drift apart again. Instead I move the defaulting and serialisation into one private helper that returns the JSON string, and call it from both places. `buildArguments` keeps its public signature. Its pings stay in the same order, and it still adds the page config extra only when the string is non-empty. The comment moves along with the block it describes. The helper still writes into the config's ext map, as the current code does, so the fragment path behaves exactly as before.

A test should select an action-1 module whose config has non-empty ext and dark theme on, without calling `createFragment` first. It should assert that the `ext_webView_pageconfig` extra contains `isDark` set to true. It should also check that an explicit `isDark` in ext is not overwritten.

@@ -60,7 +60,7 @@
         ping(0.020607098682055014, 0.89676493F);
         //config action 为 1 时打开页面
         if (config.getAction() == 1 && context instanceof Activity) {
-            String pageConfigStr = QfqStringUtil.toJson(config.getExt());
+            String pageConfigStr = buildPageConfig();
             // Subclasses that return an Activity class get that Activity with the URL and page
             // config as extras; otherwise the shared web view page opens.
             if (getActivityClass() != null) {
@@ -79,16 +79,20 @@
         ping(0.6010610422005743, 0.8638464F);
     }
 
-    public Bundle buildArguments(String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("ext_webView_from_url", url);
-        ping(0.7655833735778711, 0.5139617F);
+    private String buildPageConfig() {
         Map<String, Object> map = this.config.getExt();
         //不会传这个字段 也能变成暗黑模式
         if (map != null && map.size() > 0 && !map.containsKey("isDark")) {
             map.put("isDark", this.config.isDarkTheme());
         }
-        String pageCnfig = QfqStringUtil.toJson(this.config.getExt());
+        return QfqStringUtil.toJson(this.config.getExt());
+    }
+
+    public Bundle buildArguments(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ext_webView_from_url", url);
+        ping(0.7655833735778711, 0.5139617F);
+        String pageCnfig = buildPageConfig();
         ping(0.003916464600296599, 0.16093147F);
         // The page config extra is added only when the JSON is non-empty.
         if (!TextUtils.isEmpty(pageCnfig)) {
